The order details screens can ask for an order's tracking information more than once, for example when the page is refreshed. Today every response is handed to the view as soon as it arrives, whichever request it belongs to. An older response that arrives late can replace newer tracking data with stale data. It can also hide the progress indicator while the newest request is still pending. Only the most recently started request should be allowed to touch the indicator or report an outcome. Responses from superseded requests should be dropped, the same way responses arriving after the view detaches already are.

The presenter shows a progress indicator and posts the order number each time `getOrderExpress` is called. It then hands the anonymous `CalvoroCallBack` straight to `AppNetUtils.post`. Each of the three branches, `tgtInvalid`, `success` and `failure`, checks only `getView() != null` before calling `progressDismiss()` and reporting to the view. Nothing connects a callback to the call that created it. Once two requests are in flight, whichever answer arrives last decides what the screen shows, and whichever arrives first hides the indicator.

Both order details activities create an `ExpressPresenter` and call `getOrderExpress(this, mOrderNo)`, so a second call on the same presenter is an ordinary event. Suppose call one (request 1) and call two (request 2) are both pending. Request 2 answers first with protocol P2, then request 1 answers with P1. Today the view receives `getOrderExpress(true, null, P2)` and then `getOrderExpress(true, null, P1)`, so the screen ends on the older data. If instead request 1 answers first, `progressDismiss()` runs while request 2 is still outstanding. The user sees the loading state vanish and then the content change under them.

The fix is to give each call a number and let only the latest number through. The presenter keeps a counter. `getOrderExpress` takes a fresh value from it before doing anything else and captures it in a final local. Every branch then checks that this value is still the latest, as well as checking that a view is attached. I put that double condition in one small private helper, so the three branches cannot drift apart. The helper keeps the existing `getView() != null` check, so the current detach behaviour stays as it is.

I considered cancelling the earlier network call instead. The only thing the code does with `AppNetUtils` is `post`, and nothing returned from it can be cancelled. Adding cancellation would mean changing a shared utility for one screen. Another option is to compare the parsed protocol with the requested order number. I don't know what fields `ExpressProtocol` carries, and that check would not catch two requests for the same order anyway. A sequence number handles both cases and only depends on this class.

For the counter I use an `AtomicInteger` rather than a plain int. The callbacks probably run on the main thread, like the calls, but I have not confirmed which thread `AppNetUtils` delivers on. The atomic makes the read in the callback safe either way. The cost is one import from `java.util.concurrent.atomic`.

Edge cases. A dropped response touches neither the indicator nor the view, which is what I want. The indicator was shown by the newer call and belongs to it, so only that call's branch may hide it. The same holds for `tgtInvalid`. A superseded request reporting an invalid ticket is redundant, because the latest request carries the same credentials and will report it as well. Dropping the stale one avoids a double prompt. The parse-error path inside `success` sits under the same guard, so it is covered too.

There is also a subtle case at the start of the method. The number is taken before `getView().progressShow()`. If that line ever threw because no view was attached, earlier pending responses would still count as superseded. They would then be dropped, which matches what the caller asked for. The existing comment about `getView()` being used without a null check stays true. The file header says every branch checks only for an attached view, so it needs rewording to mention the newer-request rule.

For callers nothing changes when they make a single call. It still shows the indicator once, hides it once and reports the same arguments in the same order. The public signature of `getOrderExpress` stays the same, so both activities compile and behave as before. The only difference they can observe is that overlapping calls now report just the last one.

A test should pin down three cases. First, with a fake view and two captured callbacks, completing the older request after the newer one leaves the view with the newer protocol. Second, completing the older request first does not call `progressDismiss()`. Third, a single call still produces exactly one dismiss and one report. Because `AppNetUtils.post` is static, capturing the callbacks probably needs a test seam around it, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Loads the delivery tracking information for one order and reports it to an ExpressView.
  * getOrderExpress shows a progress indicator and posts the order number. Each callback branch
  * hides the indicator before telling the view the outcome. Every branch first checks that a view
- * is still attached, so a response that arrives after the view has detached is dropped.
+ * is still attached and that its request is the most recent one started by this presenter, so a
+ * response that arrives after the view has detached, or after a newer request has been started,
+ * is dropped without touching the indicator or the view.
  */
 package cn.calvoro.order.persenter;
 
@@ -17,6 +19,7 @@
 import cn.calvoro.utils.net.CalvoroCallBack;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 物流信息列表
@@ -24,9 +27,28 @@
 public class ExpressPresenter extends BasePresenter<ExpressView> {
 
     /**
+     * 最近一次请求的序号
+     * Incremented by every getOrderExpress call. A callback only reaches the view when the number
+     * it captured still equals this value, so an older response can neither hide the indicator of
+     * a newer request nor overwrite its result.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
+
+    /**
+     * Whether a response for the given request may still be delivered: the request must be the
+     * latest one started and a view must still be attached.
+     */
+    private boolean isDeliverable(int requestId) {
+        return requestId == mLatestRequestId.get() && getView() != null;
+    }
+
+    /**
      * 获取订单的物流信息
      */
     public void getOrderExpress(Context context, String orderNo) {
+        // Claim a new request number first; any response still pending from an earlier call is
+        // superseded from here on and is dropped when it arrives.
+        final int requestId = mLatestRequestId.incrementAndGet();
         // getView() is used here without a null check, so the presenter must be attached before
         // this call.
         getView().progressShow();
@@ -40,7 +62,7 @@
                     @Override
                     public void tgtInvalid(String errorMsg) {
                         super.tgtInvalid(errorMsg);
-                        if (getView() != null) {
+                        if (isDeliverable(requestId)) {
                             getView().progressDismiss();
                             getView().tgtInvalid(errorMsg);
                         }
@@ -48,7 +70,7 @@
 
                     @Override public void success(String result) {
                         super.success(result);
-                        if (getView() != null) {
+                        if (isDeliverable(requestId)) {
                             try {
                                 getView().progressDismiss();
                                 ExpressProtocol expressProtocol =
@@ -70,7 +92,7 @@
 
                     @Override public void failure(String errno, String errmsg) {
                         super.failure(errno, errmsg);
-                        if (getView() != null) {
+                        if (isDeliverable(requestId)) {
                             getView().progressDismiss();
                             getView().getOrderExpress(false, errmsg, null);
                         }
